Region search orders its results only by code2 and then name3, without regard to what the user typed. Someone who enters the exact name of a neighbourhood can find it below its numbered variants, or below regions that only share part of the name.

The regions whose name3 best fits the typed text should come first, also when the query has a space inside the name or a wider area in front of it. Regions that fit equally well should keep the present order. Which regions are returned, and when the search fails, must not change.

`searchRegions` merges the hCode and bCode results, removes duplicates by `regionId`, and sorts with `compareBy(RegionCodeModel::code2, RegionCodeModel::name3)`. The query goes to `getRegionBCodes` and `getRegionHCodes`, but it plays no part in the ordering. Two searches that return the same regions therefore show them in the same order, whatever was typed.

This goes wrong in a quite ordinary case. Suppose the query is "역삼동" and the lookups return "역삼1동", "역삼2동" and "역삼동", all with the same code2. The order then depends on name3 alone, and a digit sorts before a Hangul syllable. The result is "역삼1동", "역삼2동", "역삼동", so the region the user spelled out in full comes last. If a region with a smaller code2 is returned as well, it comes before all three, even when its name has nothing to do with the query.

What I want is a first sort key that says how closely name3 fits the query, with code2 and name3 kept behind it as tie-breakers. A small private enum suits this, because enum constants compare by declaration order and can go straight into `compareBy`. The levels from best to worst are an exact match, a match once digits and punctuation are left out of name3, a prefix, a substring, and no match. With the query above, "역삼동" is `EXACT` and the other two are `NUMBERED`, so the new order is "역삼동", "역삼1동", "역삼2동".

The `NUMBERED` level deserves its own place. "역삼1동" neither starts with "역삼동" nor contains it, so a plain exact, prefix and substring ranking would put it in the same group as unrelated regions. Keeping only the letters of name3 turns "역삼1동" into "역삼동", which equals the query. I reduce only the region name and never the query. Somebody who types "역삼1동" has asked for one particular number, and "역삼2동" should not be lifted for it.

The query also needs some preparation before it can be compared. A user may write "역삼 1동" with a space, or "강남구 역삼동" with the district in front. I compare name3 with two texts: the whole query without whitespace, and its last word. The better of the two levels counts. For "역삼 1동" the texts are "역삼1동" and "1동", so "역삼1동" is `EXACT`, while "논현1동" only reaches `CONTAINS` through the second text. Under the present sort, with equal code2, "논현1동" would come first. For "강남구 역삼동" the last word alone makes "역삼동" an exact match.

The last word can be a weak hint, as "1동" shows, because it lifts any returned region whose name contains it above regions that do not match at all. I accept that, since an exact match on the whole text still ranks at least as high as anything the short word can produce. The alternative is to compare the leading words with the names of the wider area. That would be more precise, but it needs a firm rule for abbreviated district names, and I do not want to guess one here.

I also considered sending the lookups a cleaned-up query, or dropping regions that do not match. Either would change which regions the user gets. A region can be a valid answer without its name3 resembling the query, probably when the remote search matches a wider area, so such regions stay in the list as `NONE`. The text passed to both remote calls stays exactly as it was typed.

The existing rules around the sort need care. hCode entries must still go in front of bCode entries before `distinctBy`, because that decides which entry survives for a shared `regionId`. So the ranking belongs in the comparator after `distinctBy`, not in the two separate lists. The filter just above already guarantees a non-blank name3, so the comparison always has a name to work with. The comment that describes the order as code2 and then name3 would become false, and I bring it up to date.

A query that is empty or only whitespace gives no texts to compare with. Every region is then `NONE`, and the order falls back to code2 and name3 as today. The match level is worked out again for each comparison during the sort. That is cheap string work on what is probably a short list, so I prefer it to building a separate list of ranked pairs.

The constructor of `RegionRepositoryImpl` keeps its two parameters, which matters because `DaggerAppComponent` holds a `Provider<RegionRepositoryImpl>`. The signature of `searchRegions` also stays the same, and everything new is private. The one thing a caller notices is the order of a successful result. Whether a screen groups neighbouring rows by code2 still has to be checked, because equal code2 values are no longer guaranteed to be adjacent.

A test with fake data sources should pin the order for "역삼동", "역삼 1동" and "강남구 역삼동", each with at least one region that does not match and has a smaller code2. It should also cover two exact matches in different districts, which must follow code2, and a blank query, which must give the present order. A last case should check that a region without any match is still returned, and that for a `regionId` found by both lookups the hCode entry is the one that remains.

@@ -15,6 +15,26 @@
 import net.daum.android.daum.data.datasource.local.RegionLocalDataSource
 import net.daum.android.daum.domain.entity.appwidget.weather.configure.CompositeException
 import net.daum.android.daum.domain.repository.RegionRepository
+
+/**
+ * How closely the name3 of a region fits the text typed into the search.
+ * Search results are sorted by declaration order, so the constants go from best to worst.
+ */
+private enum class NameMatch {
+    /** name3 is the typed text. */
+    EXACT,
+
+    /** name3 is the typed text apart from digits and punctuation, like "역삼1동" for "역삼동". */
+    NUMBERED,
+
+    /** name3 starts with the typed text. */
+    PREFIX,
+
+    /** name3 has the typed text further inside. */
+    CONTAINS,
+
+    NONE,
+}
 
 @StabilityInferred(parameters = 0)
 class RegionRepositoryImpl @Inject constructor(
@@ -39,6 +59,8 @@
 
     override suspend fun searchRegions(query: String): Result<List<RegionCodeModel>> =
         coroutineScope {
+            val matchTerms = matchTermsOf(query)
+
             // Both code lookups run in parallel; the call only fails when both of them fail.
             val bcodeDeferred = async { remoteDataSource.getRegionBCodes(query).map { it.toRegionCodeModels() } }
             val hcodeDeferred = async { remoteDataSource.getRegionHCodes(query).map { it.toRegionCodeModels() } }
@@ -63,12 +85,34 @@
                 .getOrElse { emptyList() }
 
             // hCode entries go first so that distinctBy keeps the hCode entry when both lookups
-            // return the same regionId. The result is then ordered by code2, then name3.
+            // return the same regionId. The result is then ordered by how closely name3 fits the
+            // query; regions that fit equally well are ordered by code2, then name3.
             val mergedResults = (hcodeResults + bcodeResults)
                 .distinctBy { it.regionId }
-                .sortedWith(compareBy(RegionCodeModel::code2, RegionCodeModel::name3))
+                .sortedWith(
+                    compareBy<RegionCodeModel>(
+                        { it.nameMatch(matchTerms) },
+                        RegionCodeModel::code2,
+                        RegionCodeModel::name3,
+                    ),
+                )
             Result.success(mergedResults)
         }
+
+    // The best match over all terms counts. Without any term no region matches.
+    private fun RegionCodeModel.nameMatch(terms: List<String>): NameMatch {
+        val name = name3.replace(WHITESPACE, "")
+        val nameLetters = name.filter { it.isLetter() }
+        return terms.minOfOrNull { term ->
+            when {
+                name == term -> NameMatch.EXACT
+                nameLetters == term -> NameMatch.NUMBERED
+                name.startsWith(term) -> NameMatch.PREFIX
+                name.contains(term) -> NameMatch.CONTAINS
+                else -> NameMatch.NONE
+            }
+        } ?: NameMatch.NONE
+    }
 
     override suspend fun deleteRegion(regionId: String): Result<Unit> =
         localDataSource.deleteRegionHistory(name = regionId)
@@ -98,5 +142,15 @@
             }
         }
 
-    companion object
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // name3 is compared with the whole query without spaces, so that "역삼 1동" fits "역삼1동",
+        // and with its last word, because a wider area may be typed first, as in "강남구 역삼동".
+        private fun matchTermsOf(query: String): List<String> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return emptyList()
+            return listOf(words.joinToString(""), words.last()).distinct()
+        }
+    }
 }
